Seven clicks on the main help page (email, search, voicemail, live chat, dynamic FAQ, search submit and contact us) each spell out the whole analytics call, although calls of the same kind differ only in the item or event id and the attributes. The help page id, the user action, the identifier type and a bare number are repeated every time, so one copy can drift without anyone noticing. Please state what these clicks share in one place per kind of call. Every event, attribute and ClevertapUtils record must stay exactly as it is today, and callers must not need changes.

The clicks on the help page fall into two families. trackEmailClick, trackSearchClick, trackVoicemailClick and trackLiveChatClick call v0_2.trackScreenEvent with six arguments. trackDynamicFaqClick, trackSearchSubmit and trackContactUsClick call AnalyticsTracker.track, also with six arguments. After the analytics call, each method records its own click through ClevertapUtils.trackClick under Owner.CX.

Within the first family, only the second argument varies: help_email_item, help_search_click, help_voicemail_item or help_livechat_item. The other five are always R.string.help_page_id, the number 40, UserAction.click, ViewIdentifierType.uuid and null. The one meaningful fact in each method is therefore buried in the middle of a nine-line call.

The second family has the same problem in a slightly different form. The event id in first position and the attribute map in last position vary. The number 8, UserAction.click, ViewIdentifierType.uuid and listOf(R.string.help_page_id) are the same in all three calls. Nothing ties the three copies together, so a changed number or parent page in one of them would compile and quietly produce an event that differs from its neighbours.

The present comment on trackEmailClick already admits the duplication: it says that the search, voicemail and live chat methods follow the same shape with their own item ids. A comment cannot enforce that. I want the shape to be code that all four methods run, and then that comment has no more work to do in that place.

I will add two private functions, one per family. trackHelpPageItemClick takes an item id and makes the trackScreenEvent call. trackHelpPageClick takes an event id and an attribute map and makes the track call with the help page as the only parent. Both names say which page the click belongs to, which is the condition for using them.

I considered one function for both families, but the two calls are not the same call. One receives the page id as a plain first argument with the item beside it, while the other receives the event id first and the page in a parent list. They also carry different numbers, 40 and 8. A single function would need a switch to pick the target, or it would move some clicks to another tracking method. The first option is harder to read than the duplication, and the second changes what is sent.

I also considered passing the parent id as a further parameter, so that clicks with other parents could use the same function. I prefer the narrower version. Fixing the parent to help_page_id is what makes a call site short and hard to get wrong, and a parameter would bring back the chance to pass the wrong page. Events that the header comment describes as going through trackByName take a different route, so they stay outside this work as well.

The ClevertapUtils calls stay in the public methods. It is tempting to pass the Item into the new functions too, but keeping that line where it is leaves each method readable as a pair: the analytics event, then the matching ClevertapUtils click. It also keeps the order plain, because the analytics call still returns before trackClick runs. The comments on both private functions say that the caller records the ClevertapUtils event, so that a future method does not forget it.

For trackDynamicFaqClick, take dynamicFaqId 42 and idType "Article". Today track receives dynamic_faq_id, 8, UserAction.click, ViewIdentifierType.uuid, a list holding help_page_id, and a map with identifier "42" and identifierType "zendeskArticle". Under the new code the method builds the same map and hands it over with dynamic_faq_id, and trackHelpPageClick supplies the four fixed values in the same positions. Item.HelpDynamicFaq is then recorded as before.

For trackSearchClick there is no input, so the only thing to compare is the argument list. Today trackScreenEvent receives help_page_id, help_search_click, 40, UserAction.click, ViewIdentifierType.uuid and null. Afterwards the method passes help_search_click as itemId, and the shared call produces the same six values. An empty query in trackSearchSubmit is just as uneventful: the map still holds identifierId "" and helpSearch's name, because I add no check on the text.

The contact-us click needs a little care because it has no attributes. It currently passes an empty LinkedHashMap<String, String>, not null, and the tracker may well treat those two differently. I keep creating that same map at the call site instead of giving the attributes parameter a default or switching to emptyMap(). emptyMap() is read-only, and whether the tracker ever writes into the map it receives would still have to be checked. Keeping the LinkedHashMap avoids the question, and the existing comment about the empty attribute map stays correct.

The types in the new signatures are plain. The resource ids are Int values, and the attributes are a Map<String, String>, which fits both the mapOf results and the LinkedHashMap that the three methods pass today. No new import is needed. The class is constructed by a factory registration that binds HelpTracker to HelpTrackerImpl with the Android context. The constructor and the overridden signatures are untouched, so that registration compiles as it does now.

The header comment needs a small correction. It says that, with two exceptions, each method records a ClevertapUtils event, and that would no longer hold once the class has private functions that deliberately do not. I will limit the statement to the HelpTracker methods and add that the two shared functions send the analytics event only. The note about keeping no state still holds, since neither function stores anything.

A test should pin the complete argument list for all seven clicks, not just the ids, because the fixed values are exactly what moves. It should assert one analytics call followed by one ClevertapUtils click per method, with the expected Item. I would include the 42 and "Article" case, an ordinary search query, and the empty, non-null map for contact us. Written against the present code first, the same assertions should hold unchanged afterwards, which is the whole promise of this work.

@@ -2,8 +2,10 @@
  * Reports help-screen events to analytics. Each method sends one event through
  * AnalyticsTracker.track, AnalyticsTracker.trackByName or v0_2.trackScreenEvent, identified by
  * string resources and carrying an attribute map where there is data to attach. Apart from
- * trackSectionViewed and trackCategoryViewed, each method then records a matching ClevertapUtils
- * event under Owner.CX. Methods keep no state between calls and can be called in any order.
+ * trackSectionViewed and trackCategoryViewed, each HelpTracker method then records a matching
+ * ClevertapUtils event under Owner.CX. The private trackHelpPageClick and trackHelpPageItemClick
+ * hold what clicks on the help page have in common and send the analytics event only. Methods keep
+ * no state between calls and can be called in any order.
  */
 package app.help.tracking
 
@@ -43,20 +45,8 @@
     }
 
 
-    /**
-     * Passes the help page id and the email item id to v0_2.trackScreenEvent. trackSearchClick,
-     * trackVoicemailClick and trackLiveChatClick follow the same shape with their own item ids.
-     */
     override fun trackEmailClick() {
-        v0_2
-            .trackScreenEvent(
-                R.string.help_page_id,
-                R.string.help_email_item,
-                40,
-                UserAction.click,
-                ViewIdentifierType.uuid,
-                null
-            )
+        trackHelpPageItemClick(R.string.help_email_item)
         ClevertapUtils.trackClick(Item.HelpEmail, Owner.CX, null)
     }
 
@@ -66,18 +56,13 @@
      * "zendeskArticle".
      */
     override fun trackDynamicFaqClick(dynamicFaqId: Long, idType: String) {
-        AnalyticsTracker
-            .track(
-                R.string.dynamic_faq_id,
-                8,
-                UserAction.click,
-                ViewIdentifierType.uuid,
-                listOf(R.string.help_page_id),
-                mapOf(
-                    "identifier" to dynamicFaqId.toString(),
-                    "identifierType" to "zendesk$idType"
-                )
-            )
+        trackHelpPageClick(
+            R.string.dynamic_faq_id,
+            mapOf(
+                "identifier" to dynamicFaqId.toString(),
+                "identifierType" to "zendesk$idType"
+            )
+        )
         ClevertapUtils.trackClick(Item.HelpDynamicFaq, Owner.CX, null)
     }
 
@@ -139,15 +124,10 @@
      * The raw query text is sent as identifierId, tagged with helpSearch's name as identifierType.
      */
     override fun trackSearchSubmit(query: String) {
-        AnalyticsTracker
-            .track(
-                R.string.help_search_submit,
-                8,
-                UserAction.click,
-                ViewIdentifierType.uuid,
-                listOf(R.string.help_page_id),
-                mapOf("identifierId" to query, "identifierType" to ViewIdentifierType.helpSearch.name)
-            )
+        trackHelpPageClick(
+            R.string.help_search_submit,
+            mapOf("identifierId" to query, "identifierType" to ViewIdentifierType.helpSearch.name)
+        )
         ClevertapUtils.trackClick(Item.SearchSubmit, Owner.CX, null)
     }
 
@@ -199,28 +179,12 @@
     }
 
     override fun trackSearchClick() {
-        v0_2
-            .trackScreenEvent(
-                R.string.help_page_id,
-                R.string.help_search_click,
-                40,
-                UserAction.click,
-                ViewIdentifierType.uuid,
-                null
-            )
+        trackHelpPageItemClick(R.string.help_search_click)
         ClevertapUtils.trackClick(Item.SearchClick, Owner.CX, null)
     }
 
     override fun trackVoicemailClick() {
-        v0_2
-            .trackScreenEvent(
-                R.string.help_page_id,
-                R.string.help_voicemail_item,
-                40,
-                UserAction.click,
-                ViewIdentifierType.uuid,
-                null
-            )
+        trackHelpPageItemClick(R.string.help_voicemail_item)
         ClevertapUtils.trackClick(Item.HelpVoicemail, Owner.CX, null)
     }
 
@@ -254,32 +218,48 @@
     }
 
     override fun trackLiveChatClick() {
+        trackHelpPageItemClick(R.string.help_livechat_item)
+        ClevertapUtils.trackClick(Item.HelpLiveChat, Owner.CX, null)
+    }
+
+    /**
+     * Attaches an empty attribute map, since the click carries no identifier beyond its event and
+     * parent page ids.
+     */
+    override fun trackContactUsClick() {
+        trackHelpPageClick(R.string.help_contact_us, LinkedHashMap<String, String>())
+        ClevertapUtils.trackClick(Item.HelpContactUs, Owner.CX, null)
+    }
+
+    /**
+     * Sends a click event whose only parent is the help page. The caller records the matching
+     * ClevertapUtils event.
+     */
+    private fun trackHelpPageClick(eventId: Int, attributes: Map<String, String>) {
+        AnalyticsTracker
+            .track(
+                eventId,
+                8,
+                UserAction.click,
+                ViewIdentifierType.uuid,
+                listOf(R.string.help_page_id),
+                attributes
+            )
+    }
+
+    /**
+     * Passes the help page id and the id of the clicked item to v0_2.trackScreenEvent, without
+     * attributes. The caller records the matching ClevertapUtils event.
+     */
+    private fun trackHelpPageItemClick(itemId: Int) {
         v0_2
             .trackScreenEvent(
                 R.string.help_page_id,
-                R.string.help_livechat_item,
+                itemId,
                 40,
                 UserAction.click,
                 ViewIdentifierType.uuid,
                 null
             )
-        ClevertapUtils.trackClick(Item.HelpLiveChat, Owner.CX, null)
-    }
-
-    /**
-     * Attaches an empty attribute map, since the click carries no identifier beyond its event and
-     * parent page ids.
-     */
-    override fun trackContactUsClick() {
-        AnalyticsTracker
-            .track(
-                R.string.help_contact_us,
-                8,
-                UserAction.click,
-                ViewIdentifierType.uuid,
-                listOf(R.string.help_page_id),
-                LinkedHashMap<String, String>()
-            )
-        ClevertapUtils.trackClick(Item.HelpContactUs, Owner.CX, null)
     }
 }
